When this preparer finds processes still running on the application server, it only logs a warning and then deletes them anyway. An operator who starts the database initialisation while work is in progress has no way to stop that short of switching the removal off altogether. Please add an opt-in setting, named like the preparer's existing property with the suffix `.abortIfRunning`. When it is "true" and at least one process is running on this server, nothing is deleted, the running processes are still logged, and the preparer returns false. Without the setting, everything behaves as today.

Today the block guarded by `isSet` walks the iterator from `createRunningProcessesIteratorOfThisAppServer()`, warns about each process that is "still running but will be deleted", and then goes straight on to `sp_deleteProcesses(NULL, NULL, NULL)`. The loop has no influence on what follows. The code knows that work is in progress, says so, and destroys it regardless. By the time anyone reads the warning, it is too late to act on it.

The need is for a middle position between removing everything and removing nothing. The natural spot is right after the loop: every running process has been seen by then and `procedureCall` has not yet been assigned. I count processes in the loop and, if the new setting is on and the count is above zero, write one closing warning and return false. That value is probably what makes the initialisation treat the step as failed, which is the point of asking for an abort; how the surrounding framework reacts to it still has to be checked.

Stopping at the first running process would be shorter, but the operator would then learn about only one of them and would have to repeat the run to find the next. Finishing the loop gives the complete list along with the names in `resourceNames`. Another route would be to spare the running processes and delete the rest, but the call passes three NULLs and nothing here tells me what those parameters select, so I would be guessing at the procedure's contract. All or nothing is the safer promise.

I also considered aborting only when a running process holds transient resources, since those are already collected. A process with an empty list is still running, though, and would be deleted just the same, so the count covers every process whatever its list contains. That makes the rule easy to state: any running process on this server blocks the removal.

The per-process message needs care. Its present text promises deletion, which would be false when the setting is on, so that case gets its own wording saying that no process will be deleted. The existing text stays exactly as it is for the default case, in case somebody searches logs for it. The class comment also says that running processes are logged before they are deleted, so it has to describe the optional behaviour too.

Take two running processes, `import` with the transient resource `lockA` and `cleanup` with none. Under the present lines both are logged as about to be deleted, the second with `[]`, and the deletion goes ahead. With the setting at "true", both are logged with the new wording, the closing warning reports 2 processes, and `prepare()` returns false without assigning the procedure call. If no process is running, the count is 0 and the deletion goes ahead even with the setting on.

The setting is read with a default of "false" and compared with `"true".equals(...)`, so "TRUE" or "yes" leaves it off. It is read only inside the `isSet` block, which means it has no effect when the removal itself is disabled. Two limits remain. The iterator covers this application server only, so processes on other servers do not trigger the abort, and I say so in the comment on the new key. A process that starts between the loop and the procedure call is also missed; closing that gap would need a lock in the database, which is more than this option should take on.

A test should pin down four cases: setting absent with a running process, where the old message appears and the procedure is called; setting "true" with a running process that has no transient resources, where the result is false and the procedure is not called; setting "true" with no running process, where the procedure is called; and two running processes with the setting on, where both are logged before the return.

@@ -15,6 +15,11 @@
 /**
  * Removes all processes. Processes still running on this application server are
  * logged together with their transient resources before they are deleted.
+ * <p>
+ * Optionally nothing is deleted as long as processes are running on this application
+ * server. The running processes are logged in this case as well, but the stored procedure
+ * is not called and {@link #prepare()} returns <code>false</code>. To switch this on, set
+ * the property of this preparer with the suffix ".abortIfRunning" to "true".
  * 
  *
  */
@@ -22,6 +27,15 @@
 {
     private static final String CYRINOR_DBINIT_REMOVE_ALL_PROCESSES =
                                     "cyrinor.dbinit.RemoveAllProcesses";
+
+    /**
+     * Property to keep all processes if at least one is still running on this application
+     * server. Processes running on other application servers are not considered. The default
+     * is "false", only the exact value "true" switches it on.
+     */
+    private static final String ABORT_IF_RUNNING =
+                                    CYRINOR_DBINIT_REMOVE_ALL_PROCESSES + ".abortIfRunning";
+
     @Inject
     private ProcessMgr processMgr;
     
@@ -39,6 +53,10 @@
       
         if (isSet)
         {
+            // Only relevant if the preparer is enabled at all.
+            boolean abortIfRunning = "true".equals(PropertyMgr.getInstance().getProperty(ABORT_IF_RUNNING, "false"));
+            int runningProcesses = 0;
+
             // iterate running processes and print transient resources to log
             Iterator<com.cyrinor.beehive.core.capi.locking.Process> processes = this.processMgr.createRunningProcessesIteratorOfThisAppServer();
             while (processes.hasNext())
@@ -55,9 +73,26 @@
                         resourceNames.add(resource.getName());
                     }
                 }
+                runningProcesses++;
+
                 // Logged for every running process, with an empty list when it holds no transient
                 // resources.
-                Logger.warn(this, "Process '{}' with transient resources '{}' is still running but will be deleted.", process.getName(), resourceNames);
+                if (abortIfRunning)
+                {
+                    Logger.warn(this, "Process '{}' with transient resources '{}' is still running, no process will be deleted.", process.getName(), resourceNames);
+                }
+                else
+                {
+                    Logger.warn(this, "Process '{}' with transient resources '{}' is still running but will be deleted.", process.getName(), resourceNames);
+                }
+            }
+
+            // Checked after the loop, so that all running processes are logged before giving up.
+            if (abortIfRunning && runningProcesses > 0)
+            {
+                Logger.warn(this, "RemoveAllProcesses: aborted, because '{}' is true and the number of running processes is '{}'!",
+                                ABORT_IF_RUNNING, runningProcesses);
+                return false;
             }
 
             // delete all processes
